The preview dialog only shows an image if the image is requested after the dialog has been created. A call to setImageUrl or loadSharePhoto made before the dialog is first shown does nothing, and the image is never loaded later, so the dialog opens on the bundled placeholder icon. Callers naturally set the image right after constructing the dialog and before showing it. A request made before creation should be remembered and shown when the dialog appears. If several such requests come in, the latest one should win. Behaviour once the dialog exists should stay as it is.

Today the image view field icon_preview is assigned only in onCreate, from findViewById(R.id.iv_yulan). loadSharePhoto guards the Glide call with a plain null check on icon_preview. The comment there admits the consequence: a call made before onCreate becomes a silent no-op and is never repeated. setImageUrl just forwards to loadSharePhoto with mContext, so it has the same limitation. The class comment states it openly too. What is documented is still a trap, not a feature.

The trap matters for how the dialog is really used. ProductesThreeLevelActivity builds the dialog with new PreviewDialog(this, this) and calls loadSharePhoto(this, share_photo_url) on it. A Dialog runs onCreate only when it is first shown or created. Unless that activity happens to show the dialog before it loads the photo, the request is probably dropped and the user sees only R.mipmap.icon_preview. That still has to be checked at the call site, but the order construct, configure, show is the usual one for dialogs.

I want the dialog to accept the request whenever it arrives. If the view exists, Glide loads into it at once, as now. If it does not exist yet, the dialog keeps the context and URL and onCreate performs the load once icon_preview has been found. I keep the pending state in three fields: mHasPendingImage, mPendingContext and mPendingImageUrl. The separate boolean matters. Passing a null URL is legal for Glide, which then shows the error drawable. Using a null mPendingImageUrl as the "nothing pending" marker would silently turn a real null request into no request, and would change what that caller gets compared with calling after creation.

Other routes are possible. onCreate could call setContentView and findViewById eagerly from the constructor. That fights the Dialog lifecycle and would touch window setup that the constructor comment says is in place before the dialog is first shown. Another route would have callers call create() themselves, but that pushes the burden back onto every caller, which is what the task wants to avoid. Remembering the request is local, small and keeps both public methods' signatures intact.

The deferred load runs at the end of onCreate, after the close icon and the two text buttons are wired. It only needs icon_preview, but running it last keeps the view setup in one block and the load in another. Before calling loadSharePhoto from onCreate I copy the pending values into locals and clear the fields through a small private helper, clearPendingImage. Then the call takes the direct path, since icon_preview is no longer null, and the pending fields hold no stale context. The direct path in loadSharePhoto also calls clearPendingImage. So a request made after creation also discards anything older, although in practice the pending state is already empty by then.

Edge cases: several calls before creation keep only the last one, which matches what would happen visually if they had all gone through Glide in turn on one target. A null URL before creation is stored with mHasPendingImage set to true and later produces the error drawable, exactly as a null URL does after creation. If nothing is requested before creation, onCreate does no Glide work and the layout's own image stays, as today. The stored context is whatever the caller passed, normally the owning activity, which the dialog already holds in mContext. The extra reference adds no real lifetime concern and is dropped as soon as the load starts.

Take a concrete case. A caller constructs the dialog, calls loadSharePhoto(activity, u) with some photo URL u, then calls show(). Under the present lines the call finds icon_preview null and returns. onCreate later sets up the views, and the dialog shows the placeholder icon forever. Under the new lines the call records activity and u, and onCreate finds mHasPendingImage true. It clears the state and runs Glide.with(activity).load(u) with the same RequestOptions and mRequestListener into icon_preview. The placeholder shows while loading and the photo replaces it. A second case: setImageUrl(a) then setImageUrl(b) before show. Today neither loads. With the change only b loads, with mContext as the context.

Nothing a caller relies on changes shape. The constructor, setImageUrl and loadSharePhoto keep their signatures. The listener wiring and window settings are untouched, and the Glide options stay the same: no disk cache, and the same error and placeholder drawables. ConfigurationActivity only constructs the dialog, so it is unaffected unless it also loads an image, in which case it now gets the image. The one visible difference is the one asked for: early requests now show their image when the dialog appears.

Comments must follow. The class comment currently says that calling setImageUrl before creation loads nothing, and the comment above the null check calls the early call a no-op never retried. Both become false and get rewritten to describe the remembered request. I also add short Javadoc on setImageUrl and on the pending fields so the lifecycle is clear to the next reader.

A test should pin down a few cases. A request before show results in exactly one Glide load into icon_preview during onCreate. Two requests before show load only the later URL. A null URL before show still leads to a load with a null model rather than none. A request after show loads immediately without waiting. Showing the dialog with no request made triggers no load at all.

@@ -2,7 +2,8 @@
  * Shows an image preview in a centred, animated dialog with a close icon and two text buttons that
  * share one caller-supplied listener. Glide loads the image into the preview ImageView and shows a
  * bundled icon while loading and on error. Nothing is cached on disk. The ImageView exists only
- * after onCreate, so calling setImageUrl before the dialog is created loads nothing.
+ * after onCreate, so an image requested before the dialog is created is remembered and loaded by
+ * onCreate; if several are requested in that time, only the latest one is loaded.
  */
 package com.lenovo.psref.dialog;
 
@@ -34,6 +35,13 @@
     private View.OnClickListener onClickListener;
     private TextView tv_preview, tv_ignore;
     private ImageView icon_preview;
+    /**
+     * An image requested before onCreate is kept here and loaded once the preview ImageView exists.
+     * The flag is separate from the URL so that a request for a null URL is kept as well.
+     */
+    private boolean mHasPendingImage;
+    private Context mPendingContext;
+    private String mPendingImageUrl;
 
     public PreviewDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.DarkDialog);
@@ -46,6 +54,10 @@
         window.setWindowAnimations(R.style.dialogAnim);
     }
 
+    /**
+     * Loads the image with the dialog's own context. May be called before or after the dialog is
+     * shown; before, the image is loaded when the dialog is created.
+     */
     public void setImageUrl(String imageUrl) {
         loadSharePhoto(mContext, imageUrl);
     }
@@ -68,14 +80,33 @@
             tv_ignore.setOnClickListener(onClickListener);
             tv_preview.setOnClickListener(onClickListener);
         }
+        // Load the image that was requested before the preview ImageView existed.
+        if (mHasPendingImage) {
+            Context pendingContext = mPendingContext;
+            String pendingImageUrl = mPendingImageUrl;
+            clearPendingImage();
+            loadSharePhoto(pendingContext, pendingImageUrl);
+        }
     }
 
     public void loadSharePhoto(Context context, String sharePhotoUrl) {
-        // The null check turns a call made before onCreate into a silent no-op instead of a crash;
-        // the image is not loaded again later on its own.
-        if (icon_preview != null)
-            Glide.with(context).load(sharePhotoUrl).listener(mRequestListener)
-                    .apply(new RequestOptions().error(R.mipmap.icon_preview).placeholder(R.mipmap.icon_preview).diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon_preview);
+        // Before onCreate the ImageView does not exist yet, so the request is remembered and
+        // onCreate loads it; a later call replaces an earlier one that has not been loaded.
+        if (icon_preview == null) {
+            mHasPendingImage = true;
+            mPendingContext = context;
+            mPendingImageUrl = sharePhotoUrl;
+            return;
+        }
+        clearPendingImage();
+        Glide.with(context).load(sharePhotoUrl).listener(mRequestListener)
+                .apply(new RequestOptions().error(R.mipmap.icon_preview).placeholder(R.mipmap.icon_preview).diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon_preview);
+    }
+
+    private void clearPendingImage() {
+        mHasPendingImage = false;
+        mPendingContext = null;
+        mPendingImageUrl = null;
     }
 
     /**
